Changing the type, filter, year or category, or pulling to refresh, while an earlier film request is still running can leave the wrong films on screen. The presenter hands every answer to the view in the order it arrives, so a late page of the previous selection is added to the new list, and a slow first load can overwrite a newer one. Answers and errors of requests started before the latest load or refresh should no longer reach the view. ErrorHandler should still receive every error, and requests that do not overlap should behave as today.

The presenter has three entry points, and each one passes its arguments to the repository together with a fresh callback. Nothing in those callbacks records which selection they were created for. onSuccess casts the object and passes it straight on, and onError calls ErrorHandler.handleError and then the view. The class comment says that load and refresh replace the shown list while load-more appends to it, so the arrival order of the answers decides what the user ends up looking at.

That is fine as long as only one request runs at a time. The list can be filtered by type, name, year range and category, though, and each change of filter is a new load. A user who scrolls to the bottom and then picks another filter has a load-more and a load in flight together. A user who taps through two filters quickly has two loads in flight. The network is free to answer them in any order.

Take a load for typeId 1, page 1, which is answered normally, then a load-more for typeId 1, page 2, and before that returns a load for typeId 2, page 1. If the typeId 2 answer comes first, the present lines show it and then append page 2 of typeId 1 beneath it, so one list holds films of two types. With the new lines the first load gets number 1, the load-more carries 1 and the second load gets number 2. When the late page arrives, isOutdated(1) compares 1 with 2 and returns true, and onSuccess returns before the cast.

The second example needs no load-more. A load for typeId 1 is slow, a load for typeId 2 is started after it and is answered first. Today the typeId 1 answer then replaces the list, although the user asked for typeId 2 last. Under the new lines the requests carry 1 and 2, the answer to 2 is shown, and the answer to 1 is dropped because 1 is no longer the value of listRequest.

The rule I want is therefore simple: a load or a refresh opens a new list, and a load-more extends the list that is current when it is sent. startListRequest raises the counter and returns the new number for the first two, while loadMoreFilmByType only reads listRequest. Several load-more requests for one list keep the same number, so pages 2 and 3 of one selection can both be outstanding and both still get through.

Comparing the filter arguments instead would be the obvious alternative, since every method already receives them. It does not cover refresh, which can run with exactly the same typeId, filterName, years and catId as the load-more it overtakes. A page 3 that lands after the list was refreshed back to its first page would pass such a comparison and leave a gap. Cancelling the running request in the repository would also save traffic, but the methods called here give me nothing to cancel with, and that change would reach well beyond this class.

The counter has to rise when the request starts, not when it succeeds. If it rose on success, two overlapping loads would both look current until one of them answered, and the older could still win. It also has to rise before the repository is called, because a repository may well answer from memory inside the call itself. In that case the callback already compares its own number with the same value and is let through.

Errors need the same care but not quite the same treatment. A failed page of the previous filter should not put a message over a new list that loaded well, so view.showError and view.showLoadMoreError are only reached while the request is current. ErrorHandler.handleError stays in front of that check and runs for every failure. It may do more than display something, and whatever it does with a failure should not depend on whether the user has moved on.

One consequence deserves a look in the view. If a load-more is outdated by a load which then fails, the view gets the error of the load but no word about the abandoned page. Should the view keep a loading row or a busy flag until the page is answered, it has to clear that when a new list is requested; this is probably so, but it still has to be checked. The repository may also keep its paging state across overlapping requests, and this change does not try to correct that.

The number belongs to the presenter instance. SeriesTypeListFragment creates its own FilmByTypeListPresenter and passes in a repository from RepositoryFactory, so two fragments do not outdate each other's requests even if they share that repository. The constructor and the three public signatures stay as they are, so that call compiles unchanged. The counter is a plain int without synchronisation, which relies on the callbacks arriving on the main thread; since they touch the view directly, that is probably already the case. Wrap-around is harmless because the check tests for inequality, not for order.

The class comment has to follow, because it says that the end-of-data question is put after each success and that errors go on to the view. Both hold only for answers that are still current, so the comment should state the rule about outdated requests as well.

Tests should use a fake repository that stores the callbacks and lets the test fire them in any order. They should pin down that a load-more answered after a newer load changes nothing in the view, that the older of two loads is ignored even when it answers last, and that a refresh with identical arguments outdates a pending page. They should also check that an outdated error leaves the view alone, that two pages of one list both arrive, and that a callback fired inside the repository call is accepted.

@@ -1,10 +1,13 @@
 /*
  * Presenter that passes film-by-type requests, with all filter arguments, to FilmTVRepository and
  * routes the results to the view. Initial load and refresh both replace the shown list, while
- * load-more appends to it. After each success it asks the repository whether the last page has
- * been reached and, if so, tells the view there is no more data. Errors go first to ErrorHandler
- * and then to the view; load-more reports them through a different error method than load and
- * refresh.
+ * load-more appends to it. After each result it shows, it asks the repository whether the last
+ * page has been reached and, if so, tells the view there is no more data. Errors go first to
+ * ErrorHandler and then to the view; load-more reports them through a different error method than
+ * load and refresh.
+ *
+ * Every load or refresh outdates the requests started before it. The late result or error of an
+ * outdated request does not reach the view, though ErrorHandler still receives the error.
  */
 package unnamed;
 
@@ -20,9 +23,29 @@
     private PlayContract.FilmByTypeView view;
     private FilmTVRepository repository;
 
+    // Number of the latest load or refresh. A load-more carries the number of the list it
+    // extends, so it is outdated together with that list.
+    private int listRequest = 0;
+
     public FilmByTypeListPresenter(PlayContract.FilmByTypeView view, FilmTVRepository repository) {
         this.view = view;
         this.repository = repository;
+    }
+
+    /**
+     * Opens a new list for a load or refresh and returns its number. From here on every request
+     * started earlier is outdated, whether it was a load, a refresh or a load-more.
+     */
+    private int startListRequest() {
+        listRequest++;
+        return listRequest;
+    }
+
+    /**
+     * Tells whether a load or refresh was started after the request carrying this number.
+     */
+    private boolean isOutdated(int request) {
+        return request != listRequest;
     }
 
     /**
@@ -35,9 +58,14 @@
 
     @Override
     public void loadFilmByType(@NonNull int typeId, int page, String filterName, int year, int year2, @NonNull int catId) {
+        // The number is taken before the call, so an answer given inside the call is current.
+        final int request = startListRequest();
         repository.getFilmByType(typeId, page, filterName, year, year2, catId, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // The unchecked cast requires the repository to deliver a List of FilmByType for
                 // this request.
                 onFilmsLoaded((List<FilmByType>) o);
@@ -55,17 +83,24 @@
             @Override
             public void onError(Throwable throwable, String code, String msg) {
                 ErrorHandler.handleError(throwable, code, msg);
-                view.showError(msg);
+                // A failure of an outdated request says nothing about the list now on screen.
+                if (!isOutdated(request)) {
+                    view.showError(msg);
+                }
             }
         });
     }
 
     @Override
     public void refreshFilmByType(@NonNull int typeId, int page, String filterName, int year, int year2, @NonNull int catId) {
+        final int request = startListRequest();
         // Same view handling as loadFilmByType; only the repository method differs.
         repository.refreshFilmByType(typeId, page, filterName, year, year2, catId, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 onFilmsRefreshed((List<FilmByType>) o);
             }
 
@@ -79,16 +114,25 @@
             @Override
             public void onError(Throwable throwable, String code, String msg) {
                 ErrorHandler.handleError(throwable, code, msg);
-                view.showError(msg);
+                if (!isOutdated(request)) {
+                    view.showError(msg);
+                }
             }
         });
     }
 
     @Override
     public void loadMoreFilmByType(@NonNull int typeId, int page, String filterName, int year, int year2, @NonNull int catId) {
+        // Extends the current list instead of opening a new one, so several pages of the same
+        // list can be under way together.
+        final int request = listRequest;
         repository.loadMoreFilmByType(typeId, page, filterName, year, year2, catId, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A late page of a replaced list must not end up below the films of the new one.
+                if (isOutdated(request)) {
+                    return;
+                }
                 onMoreFilmsLoaded((List<FilmByType>) o);
             }
 
@@ -104,7 +148,9 @@
             public void onError(Throwable throwable, String code, String msg) {
                 ErrorHandler.handleError(throwable, code, msg);
                 // Load-more failures use showLoadMoreError, not showError.
-                view.showLoadMoreError(msg);
+                if (!isOutdated(request)) {
+                    view.showLoadMoreError(msg);
+                }
             }
         });
     }
